The close handling for the quiz screen's bottom sheet is written out in full four times: twice for the notification list and once for each of the two result bodies. The copies deliberately use two different orders of clearing the modal state and hiding the sheet, but the repetition hides that, and a fix to one copy can easily miss its twin. Please have each closing order stated only once, with its reason beside it. Behaviour must stay exactly as it is, including the item callback running first and the result staying visible while the sheet closes.

The content class wires four user actions that end with the sheet closed: closing the notification list, picking a notification, closing the in-time result and closing the out-of-time result. Each of them spells out the same two calls, `viewModel.setModalState` with `NO_MODAL` and `modalSheetState.hide()` inside `coroutineScope.launch`. Only the order of the two differs, and that order is the one thing a reader really needs to notice.

For the notification body the state is set first and the hide is launched second, so the body disappears at once and the sheet empties while it animates closed. For the two result bodies both calls sit inside the launched coroutine, with the hide first. Because `hide()` suspends until the closing animation ends, the result stays on screen during the animation and the state is cleared only afterwards. So there are two policies, each copied twice, and the explanation of the second one sits in the in-time branch while the out-of-time branch merely refers back to it.

I want one private function per policy, named after its order: `resetThenHide` and `hideThenReset`. The branches then say which policy they use and nothing more. The in-time and out-of-time close handlers shrink to a single call each, the notification close handler likewise, and the notification item handler keeps its callback followed by one call. The comments about emptying, suspension and interruption move to the functions, where they apply to every user of that order.

The tempting shortcut is to settle on a single order for all four, since that would leave only one function. I reject it because it changes what the user sees: either the result would vanish before the sheet has closed, or the notification list would linger during the animation. A single function with a boolean for the order would preserve behaviour, but a call with a bare `true` or `false` tells the reader less than the two names do. I also leave the two result branches separate, because they call different components, `InTimeResultComponent` and `OutTimeResultComponent`, and folding the branches together would only move the choice elsewhere.

Take the notification body with the state at `NOTIFICATION_MODAL` and a tap on an item. Today `onLaunchFromNotificationScreen(notification)` runs, then the state becomes `NO_MODAL` synchronously, then a coroutine is launched to hide the sheet. With the new lines the callback still runs first in the lambda, and `resetThenHide` then performs the same synchronous reset and the same launch. The callback has to stay outside the function, since the plain close action has no notification to pass on, and it must stay ahead of the call so that it still runs before the state is cleared.

Now take the in-time result with the state at `MODAL_IN_TIME_RESULT` and a tap on close. Today the state keeps that value until `hide()` returns and only then becomes `NO_MODAL`. If the hide is interrupted, it throws and the state stays at `MODAL_IN_TIME_RESULT`. `hideThenReset` keeps both calls in one coroutine in the same sequence, with no `try` or `finally` around them, so both outcomes are the same as before. Adding a guaranteed reset there might look like tidying, but it would be a behaviour change and does not belong in this work.

Turning the inline code into member functions brings little risk on the Compose side. The handlers already read `viewModel`, `coroutineScope` and `modalSheetState` as properties of the class, so they already hold on to the instance; calling a private member captures nothing new. The functions are ordinary ones, not composables, since they run from click handlers. Both return `Unit`, whereas the lambdas today end in the job from `launch`; the callback parameters are probably declared as returning `Unit`, in which case that makes no difference.

For the rest of the program nothing moves. `StarsQuizScreen` constructs this class inside a `with(...)`, which brings the `ColumnScope.invoke` operator into scope; the constructor and that operator keep their signatures, and the two new functions are private. The header comment already describes the two orders correctly, so it only needs to say where each one now lives. The note above the notification body should keep just the part about the callback, because the part about emptying goes with the function.

A test worth having would pin the order rather than the final state, because all four paths finish at `NO_MODAL` when nothing interrupts them. For the notification actions it should check that the state is already `NO_MODAL` before the hide completes, and that the item callback has run before the reset. For each result body it should check that the state keeps its result value while the hide is still pending, becomes `NO_MODAL` once it finishes, and is left alone when the hide is cancelled.

@@ -3,7 +3,8 @@
  * wires each body's close or select action to reset that state to NO_MODAL and hide the sheet. The
  * view model, the state, the sheet and the coroutine scope all come in through the constructor.
  * StarsQuizTopBar uses the same state and sheet to open it. The notification body resets the state
- * before hiding, while the two result bodies hide first and reset afterwards.
+ * before hiding, while the two result bodies hide first and reset afterwards; each order is written
+ * once, in resetThenHide and hideThenReset.
  */
 package com.jalvelix.anniversary.ui.screens.quiz
 
@@ -26,6 +27,23 @@
     private val onLaunchFromNotificationScreen: (NotificationItem) -> Unit
 ) {
 
+    // The state clears at once, so the sheet empties while it animates closed.
+    private fun resetThenHide() {
+        viewModel.setModalState(StarsQuizViewModel.ModalScreenState.NO_MODAL)
+
+        coroutineScope.launch { modalSheetState.hide() }
+    }
+
+    // hide() suspends until the closing animation ends, so the body stays visible while the sheet
+    // closes and the state is reset only afterwards; if hide() is interrupted it throws, and the
+    // reset is skipped.
+    private fun hideThenReset() {
+        coroutineScope.launch {
+            modalSheetState.hide()
+            viewModel.setModalState(StarsQuizViewModel.ModalScreenState.NO_MODAL)
+        }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         // Reading currentModalState.value here makes this content recompose whenever the view
@@ -34,20 +52,13 @@
             // With NO_MODAL the sheet has no content at all.
             StarsQuizViewModel.ModalScreenState.NO_MODAL -> {}
             StarsQuizViewModel.ModalScreenState.NOTIFICATION_MODAL -> {
-                // The item callback runs before the reset, and the state clears at once, so the
-                // sheet empties while it animates closed.
+                // The item callback runs before the reset.
                 NotificationScreen(
-                    onCloseClick = {
-                        viewModel.setModalState(StarsQuizViewModel.ModalScreenState.NO_MODAL)
-
-                        coroutineScope.launch { modalSheetState.hide() }
-                    },
+                    onCloseClick = { resetThenHide() },
                     onClickNotificationItem = { notification ->
                         onLaunchFromNotificationScreen(notification)
 
-                        viewModel.setModalState(StarsQuizViewModel.ModalScreenState.NO_MODAL)
-
-                        coroutineScope.launch { modalSheetState.hide() }
+                        resetThenHide()
                     }
                 )
             }
@@ -55,29 +66,14 @@
             StarsQuizViewModel.ModalScreenState.MODAL_IN_TIME_RESULT -> {
                 InTimeResultComponent(
                     viewModel = viewModel,
-                    onClickClose = {
-                        coroutineScope.launch {
-                            // hide() suspends until the closing animation ends, so the result
-                            // stays visible while the sheet closes and the state is reset only
-                            // afterwards; if hide() is interrupted it throws, and the reset is
-                            // skipped.
-                            modalSheetState.hide()
-                            viewModel.setModalState(StarsQuizViewModel.ModalScreenState.NO_MODAL)
-                        }
-                    }
+                    onClickClose = { hideThenReset() }
                 )
             }
 
             StarsQuizViewModel.ModalScreenState.MODAL_OUT_TIME_RESULT -> {
                 OutTimeResultComponent(
                     viewModel = viewModel,
-                    onClickClose = {
-                        coroutineScope.launch {
-                            // Same hide-then-reset order as the in-time result.
-                            modalSheetState.hide()
-                            viewModel.setModalState(StarsQuizViewModel.ModalScreenState.NO_MODAL)
-                        }
-                    }
+                    onClickClose = { hideThenReset() }
                 )
             }
         }
